On the login screen, the password field does not follow the account field. After the screen prefills the first saved account with its stored password, or after an account is picked from the drop-down, the user can type a different account name and the old account's stored password stays in place. That password is then sent for the wrong account. Typing a saved account name in full also never brings up its stored password.

The password should only stay while its own account is in the field. The arrow's list should narrow to the saved accounts that match what has already been typed.

Today there are two paths that put a saved account into the fields. `initData` takes `accounts.get(0)`, looks up `AccountManager.get().getPassword(account)` and sets both `accountEditText` and `passwordEditText`. The item click in the drop-down built by `showPopuwindowList` does the same for the chosen entry. Neither path remembers that the password text came from storage. Nothing watches the account field afterwards either. The two fields are independent once they are filled.

That independence is the weakness. Suppose the saved accounts are "alice01" and "bob" and the screen opens prefilled with alice01 and its stored password. If the user changes the account text to "bob2", the password field still holds alice01's password. Pressing the login button passes both through `Utils.checkAccount` and `Utils.checkPassword` and sends them to `LoginManager.doLogin`. At best that is a confusing failed login. At worst one account's stored secret goes out under another name. The opposite case is missing too. If the user clears the prefill and types "bob" by hand, the empty password field gets nothing, even though a stored password exists for exactly that name.

The drop-down has a smaller gap. It always lists every entry from `getAccounts()`, whatever is already in the account field. If the user has typed "al", they still have to scan the whole list. The list also has an odd flow when there are no saved accounts. The layout is inflated, the `PopupWindow` is shown with `showAsDropDown`, and then it is dismissed at once by the `mList.size() <= 0` check.

My plan is to give the view one piece of state, `filledAccount`. It holds the account whose stored password is currently in the password field, and is null when the password text is the user's own. A single private `fillAccount(String)` replaces both existing fill paths. It reads the stored password, sets both fields, records `filledAccount` and moves the cursor to the end of the account text. So `initData` and the popup item click keep doing what they do today, but now the view knows the password came from storage.

A text watcher on `accountEditText` enforces the rule. When the account text changes and `filledAccount` is set but no longer equals the new text, the password field is cleared and `filledAccount` becomes null. After that check, if no stored password is in use, the password field is empty and the typed text is exactly one of `getAccounts()`, that account's stored password is filled in and `filledAccount` is set to it. Requiring an empty password field means a password the user typed by hand is never overwritten by a lookup.

A second watcher on `passwordEditText` sets `filledAccount` to null whenever the user edits the password. This matters in a less obvious case. If someone picks alice01 from the list, replaces the password with one they type, and then fixes a typo in the account name, their typed password should survive. Without this watcher the account watcher would still think the field holds the stored password and would wipe it.

The watchers must not react to the view's own `setText` calls. `setText` on an `EditText` fires `afterTextChanged` synchronously. That would make `fillAccount` clear the password it has just set, or make the password watcher drop `filledAccount` right after it was recorded. I use a boolean `isFilling` that is raised around those programmatic writes in a try/finally, and both watchers return early while it is set. I considered comparing texts instead, for example skipping when the new account text equals `filledAccount`. But the password watcher has no such comparison available, and a flag is simpler to reason about. `fillAccount` sets `filledAccount` after the flag is lowered, so the password watcher cannot undo it.

For the list, a helper `filterAccounts(String)` returns every saved account in three cases: the typed text is empty, the text still equals `filledAccount`, or nothing matches. Otherwise it returns the accounts that start with the typed text, compared case-insensitively with `regionMatches(true, 0, typed, 0, typed.length())` so no locale handling is needed. I fall back to the full list when nothing matches rather than showing nothing. The arrow is how users discover saved accounts, and an arrow that silently does nothing after a typo would feel broken. The equals-`filledAccount` case keeps the current experience. Right after the prefill the field holds alice01, and pressing the arrow should still offer bob.

I also reorder `showPopuwindowList` so the list is computed first. When there are no saved accounts the method returns before anything is inflated or shown. The user sees the same thing as before, because a popup that opened and closed at once showed nothing, but the window no longer flashes. The `mList.size() > 5` height rule stays and now applies to the offered list. I reword its comment to say "offered accounts", and drop the comment about dismissing right after showing, since that no longer happens. `ArrayList` needs an import for the filtered list, and `Editable` and `TextWatcher` are needed for the watchers.

Walking the example through the new lines: with alice01 prefilled, deleting the final "1" gives "alice0", which no longer equals `filledAccount`. The password is cleared and `filledAccount` becomes null. Typing "1" again gives "alice01", the password field is empty, and "alice01" is in `getAccounts()`, so the stored password comes back. Typing "bob2" from an empty form leaves the password empty, because "bob2" is not an exact saved name. At "bob" on the way there, the stored password for bob would have been filled, and it is cleared again at "bob2". With "al" in the field, the arrow offers only alice01. With "zz", it offers every saved account.

There are a few edge cases. `getPassword` may return null for an account. `EditText.setText(null)` shows an empty field, as today, and `filledAccount` is still recorded, so a later account change clears nothing harmful. The exact-match lookup calls `getAccounts()` on each account keystroke made while no stored password is in use and the password field is empty. That is probably a cheap in-memory or preferences read, but it still has to be checked in `AccountManager`. The watchers are attached in `initView`, and `initData` probably runs after it. If it did not, the existing `setText` calls in `initData` would already fail on null fields, so this adds no new ordering requirement.

The callers construct the view with `new LoginView(this)` inside the activity, and the find-password screen switches back with `OnReplaceView(UserViewEnum.LoginView, null)`. Neither touches the fields or the new state, so nothing outside changes. `getViewIndex`, `setData`, the login button flow and the register and find-password links are not involved.

A test should pin down five things. A prefill followed by any change to the account text leaves the password empty. Typing a saved name exactly into an empty form fills its stored password. A hand-typed password survives later account edits, both after a fresh form and after picking from the list. Picking an entry from the list sets both fields and places the cursor at the end of the account. The list narrows on a prefix, ignores case, and shows every account when the field is empty, still holds the filled account, or matches nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.milero.sdk.util.ViewUtil;
 import com.milero.sdk.view.TextViewWithLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,14 @@
 	 * 账号适配器
 	 */
 	private AccountListAdapter accountAdapter;
+	/**
+	 * 当前密码框中保存的密码所属的账号，用户自行输入密码时为null
+	 */
+	private String filledAccount;
+	/**
+	 * 是否正在由代码填入账号密码
+	 */
+	private boolean isFilling;
 	
 	/**
 	 * 构造函数
@@ -130,6 +141,42 @@
 		llQQLogin = (LinearLayout)findViewId("ll_qq_login");
 
 		accountEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// A stored password only stays while the account it belongs to is in the account field.
+		// Writes made by fillAccount are skipped through isFilling.
+		accountEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFilling) {
+					return;
+				}
+				onAccountTextChanged(s.toString());
+			}
+		});
+		passwordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the user edits the password it is no longer the stored one.
+				if (!isFilling) {
+					filledAccount = null;
+				}
+			}
+		});
 		
 		// All clickable widgets share this one listener, and onClick tells them apart by comparing
 		// the clicked id with getViewId for each resource name.
@@ -251,10 +298,7 @@
 		// stored for it. With an empty list the fields keep whatever they already hold.
 		List<String> accounts = AccountManager.get().getAccounts();
 		if(accounts.size() > 0){
-			String account = accounts.get(0);
-			String password = AccountManager.get().getPassword(account);
-			accountEditText.setText(account);
-			passwordEditText.setText(password);
+			fillAccount(accounts.get(0));
 		}
 	}
 
@@ -296,14 +340,20 @@
 	 * @param v View对象
 	 */
 	private void showPopuwindowList(View v) {
+		// Only saved accounts starting with the typed text are offered. When the field is empty,
+		// still holds a filled-in account, or nothing matches, every saved account is offered.
+		final List<String> mList = filterAccounts(accountEditText.getText().toString());
+		// Without any saved account there is nothing to pick, so no popup is shown.
+		if (mList.size() <= 0) {
+			return;
+		}
 
 		View popView = LayoutInflater.from(mContext).inflate(
 				ResourceUtil.getLayoutId(mContext, "ppa_login_more_account_popouwindow"), null);
 
 		final PopupWindow pw = new PopupWindow(popView);
-		final List<String> mList = AccountManager.get().getAccounts();
 		pw.setWidth(v.getWidth());
-		// With more than five accounts, the popup height is capped to the space between the
+		// With more than five offered accounts, the popup height is capped to the space between the
 		// account field's bottom and this view's bottom so the list scrolls. For example, a 600px
 		// view with the field ending at 200px gives a 400px popup. Five or fewer accounts use
 		// wrap-content height.
@@ -321,10 +371,6 @@
 		accountAdapter = new AccountListAdapter(mContext);
 		lv.setAdapter(accountAdapter);
 		accountAdapter.setDate(mList);
-		// The popup is shown first and is dismissed at once when there are no saved accounts.
-		if (mList.size() <= 0) {
-			pw.dismiss();
-		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -332,13 +378,78 @@
 				// Choosing an entry closes the popup and fills both fields with that account and
 				// its stored password, the same way initData does.
 				pw.dismiss();
-				String account = mList.get(position);
-				String password = AccountManager.get().getPassword(account);
-				accountEditText.setText(account);
-				passwordEditText.setText(password);
+				fillAccount(mList.get(position));
 			}
 		});
 	
 	}
 
+	/**
+	 * 方法名称：fillAccount
+	 * 功能描述：填入账号及其保存的密码
+	 * @param account 账号
+	 */
+	private void fillAccount(String account) {
+		String password = AccountManager.get().getPassword(account);
+		isFilling = true;
+		try {
+			accountEditText.setText(account);
+			passwordEditText.setText(password);
+		} finally {
+			isFilling = false;
+		}
+		filledAccount = account;
+		accountEditText.setSelection(accountEditText.getText().length());
+	}
+
+	/**
+	 * 方法名称：onAccountTextChanged
+	 * 功能描述：账号变化时同步密码框
+	 * @param account 当前输入的账号
+	 */
+	private void onAccountTextChanged(String account) {
+		if (filledAccount != null && !filledAccount.equals(account)) {
+			// The stored password belongs to another account now, so it must not be sent.
+			isFilling = true;
+			try {
+				passwordEditText.setText("");
+			} finally {
+				isFilling = false;
+			}
+			filledAccount = null;
+		}
+		// A saved account typed in full gets its stored password, but never over a typed one.
+		if (filledAccount == null && passwordEditText.getText().length() == 0
+				&& AccountManager.get().getAccounts().contains(account)) {
+			String password = AccountManager.get().getPassword(account);
+			isFilling = true;
+			try {
+				passwordEditText.setText(password);
+			} finally {
+				isFilling = false;
+			}
+			filledAccount = account;
+		}
+	}
+
+	/**
+	 * 方法名称：filterAccounts
+	 * 功能描述：按已输入的内容筛选保存的账号
+	 * @param typed 已输入的内容
+	 * @return 要显示的账号列表
+	 */
+	private List<String> filterAccounts(String typed) {
+		List<String> accounts = AccountManager.get().getAccounts();
+		if (typed.length() == 0 || typed.equals(filledAccount)) {
+			return accounts;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (String account : accounts) {
+			if (account.regionMatches(true, 0, typed, 0, typed.length())) {
+				matched.add(account);
+			}
+		}
+		return matched.size() > 0 ? matched : accounts;
+	}
+
 }
